The customer list only finds out that it has reached the end by requesting another page and getting nothing back. Even when the first page already holds every inquiry, the user can still pull for more and triggers a pointless request. The server's total count already arrives with each page, so the list should show that there is nothing more as soon as every inquiry is loaded.

In the present code, setDataList decides how to finish a pull from one fact: whether the page that just arrived has any rows. A non-empty page always ends in finishRefresh or finishLoadMore, and only an empty load-more page leads to finishLoadMoreWithNoMoreData. The callback already has it.pm.totalCount, but it uses that value only for the title. The end of the list is therefore always discovered one request too late.

Suppose totalCount is 3 and page 1 returns 3 rows. Today size is 3, finishRefresh runs, resetNoMoreData follows, and PageIndex becomes 2. The next pull asks for page 2, gets an empty list, and only then is the footer put into its no-more-data state. With the new check the row count is 3, so allLoaded is true, finishRefreshWithNoMoreData runs and the reset is skipped. If totalCount is 25 and pages hold 10 rows, the counts after each page are 10, 20 and 25. The first two pages finish as they do now, and the third goes straight to finishLoadMoreWithNoMoreData.

I could compare the page's size with a page size instead, but these lines show no page size, and a full last page would still cost the extra request. The total is a better signal. I compute the flag in the callback, where the response is at hand, and hand setDataList a plain Boolean, so that function needs to know nothing about the paging object. The count has to be taken before the list is applied. On a refresh it starts from 0, because setNewData replaces the old rows. Otherwise it starts from baseAdapter.data.size, because addData appends.

The unconditional resetNoMoreData on refresh also has to change, since it would work against the state that a complete first page has just set. It now runs only when allLoaded is false, so a refresh that brings back a longer list still enables load-more again. A totalCount of 0 or less cannot prove completeness, so in that case allLoaded stays false and the empty-page rule decides as before. An empty first page with a total of 0 also keeps its present sequence of calls. If inquiries are added or removed between two pulls, each page is compared with the total that came with it, so the check does not rely on an outdated number. I use >= rather than == because removals can leave more rows on screen than the current total.

A test should pin down four cases: a complete first page ends with no more data and is not reset; a partial first page still allows load-more; the page that reaches the total ends load-more at once; and a response with rows but a total of 0 behaves as it does today. It is also worth checking on a device that a refresh from the finished state to a longer list enables load-more again, because that depends on how the refresh layout orders its own state changes.

@@ -82,7 +82,14 @@
             if (it != null) {
                 // This check happens before setDataList increments PageIndex, so it still tells a
                 // first page from a later one.
-                setDataList(PageIndex == 1, it.data)
+                val refresh = PageIndex == 1
+                // Rows on screen once this page is applied: a refresh replaces the old rows, a
+                // load-more adds to them.
+                val rowsBefore = if (refresh) 0 else baseAdapter.data.size
+                val rowCount = rowsBefore + (it.data?.size ?: 0)
+                // Without a positive total, only an empty page can mark the end of the list.
+                val allLoaded = it.pm.totalCount > 0 && rowCount >= it.pm.totalCount
+                setDataList(refresh, it.data, allLoaded)
                 // The count is added to the title only when it is positive.
                 if (it.pm.totalCount > 0) {
                     setTittile("房配客(${it.pm.totalCount})")
@@ -101,27 +108,34 @@
 
     }
 
-    private fun setDataList(refresh: Boolean, list: List<Data>?) {
+    /**
+     * Applies one page to the list. allLoaded tells that this page completes the list, so that
+     * load-more ends here instead of asking for one more, empty page.
+     */
+    private fun setDataList(refresh: Boolean, list: List<Data>?, allLoaded: Boolean) {
         baseAdapter.setEmptyView(EmptyViewUtils.getNoDataView(this, "暂无数据"))
         val size = list?.size ?: 0
+        val mayHaveMore = size > 0 && !allLoaded
         // Advanced even when the page comes back empty; a later refresh sets it back to 1.
         PageIndex++
         if (refresh) {
             baseAdapter.setNewData(list)
-            if (size > 0) {
+            if (mayHaveMore) {
                 smartRefresh.finishRefresh()
             } else {
                 smartRefresh.finishRefreshWithNoMoreData()
             }
             // Clears any earlier no-more-data state so that load-more works again for the new
-            // list.
-            smartRefresh.resetNoMoreData()
+            // list, unless its first page is already the whole list.
+            if (!allLoaded) {
+                smartRefresh.resetNoMoreData()
+            }
         } else {
             // A null list on load-more leaves the rows already shown unchanged.
             if (list != null) {
                 baseAdapter.addData(list)
             }
-            if (size > 0) {
+            if (mayHaveMore) {
                 smartRefresh.finishLoadMore()
             } else {
                 smartRefresh.finishLoadMoreWithNoMoreData()
